Reading the general values trims label text off seven of them with seven branches that do the same work and differ only in the name ending and the number of leading characters dropped. Adding or correcting a labelled value means copying a whole branch, and a slip in one copy is easy to miss. The step of sending a request and then checking the response is likewise written out separately for the general read, the firmware command and the training values. Each rule should be stated once. Stored values, requests, errors and public methods must stay exactly as they are.

The heart of getGeneral is a long chain that decides, from the end of mapKeyAnswer, how to cut the reply text. After the uepDevType case come seven branches, for uepVset, uepIset, uepDV, uepInmax, uepDVcell, uepVnom and uepInitCap. Every one takes the variable's text, drops a fixed number of characters, splits the rest on a space and stores the first piece in a PropItem. The existing comment even says that the branches differ only in the offset.

That is the cause of the awkwardness: the only real information in those branches is seven pairs of a name ending and a number, namely 26, 28, 33, 18, 33, 21 and 26 in the order above. The rest is the same three statements repeated. If someone wants to change how the first word is taken, they have to do it seven times, and nothing helps them notice the one they forget. If a device label changes length, the number to correct sits in the middle of a long statement.

There is a smaller repetition of the same kind around the requests. getGeneral, the firmware command and setTraining each call getEngine().sendSnmpRequest, hold the result and pass it to checkSnmpResponse. The rule that no reply is used before it is checked matters, and today it holds only because three places each remember to follow it. The two SET paths do not even use the result afterwards; they keep a local variable purely to hand it to the check.

For the labels I want the pairs to be data. A static map from name ending to label length, LABEL_LENGTHS, holds the seven entries, and a small private method, stripLabel, looks for an entry whose key ends the given name. If it finds one it returns the first word after the label, and otherwise it returns the text untouched. The last two outcomes of the chain, trimmed and untrimmed, then share a single container.put, because both store a String.

Merely extracting a method that takes the text and an offset would be a lighter step, but it would leave seven branches and seven PropItem constructions standing, so most of the noise would remain. A switch on the name does not fit either, since the present test is endsWith and not equality. I keep endsWith, because the names in the table of OIDs probably carry a prefix, and tightening the match could silently stop the trimming for them.

The uepDevType case stays as its own branch. It drops 14 characters, but then passes the remainder to UepDevType.fromIntStr and does not split on a space, so it is a different rule and not another copy of this one. Its result goes into the PropItem constructor as whatever type fromIntStr returns, which is probably not a String. Funnelling both kinds through one common variable could pick a different constructor or fail to compile, for no gain.

Moving from an ordered chain to a map raises the question of order. With endsWith, order matters only when one ending is itself the end of another. The closest pair is uepDV and uepDVcell, and a name ending in uepDVcell does not end in uepDV, so it cannot be caught by the shorter entry. None of the other endings overlap that way either, so at most one entry matches any name, and the sorted iteration of a TreeMap gives the same answer as the chain. The map is filled once in a static block and only read after that, so sharing it between calls is safe.

Two inputs show that the results hold. Take a name ending in uepVset whose text is a 26-character label followed by "54.0 V". The present branch takes substring(26), gets "54.0 V", splits it and stores "54.0"; stripLabel finds 26 in the map, does the same cut and split, and returns "54.0". Take instead a name that matches none of the endings, with the text "Rack 2 left". Today the final else stores "Rack 2 left" whole, and stripLabel falls out of its loop and returns that same text.

The odd inputs need the same care. If the uepVset text has only 10 characters, substring(26) throws in both forms, and the exception still arises inside the inner try, so that entry is still handled by the catch for excp. If the text ends exactly where the label ends, the remainder is empty, split yields one empty string, and an empty value is stored either way. If the remainder is a single space, split yields an empty array and taking index 0 throws, again as now. I deliberately keep split(" ")[0] and do not swap in indexOf, which would turn that last case into a stored empty string.

For the requests, a private method named sendChecked sends the PDU, runs checkSnmpResponse and returns the result. The general read still needs the return value, since it logs sret right afterwards; the firmware command and the training values simply ignore it. Order is unchanged: the check still runs immediately after the send and before anything else touches the result. The method declares CyberixException, which the firmware and training methods already declare, and a failure in the general read still leaves the loop, because the call stays outside the inner try.

Nothing outside has to move. ServerUepHandler creates the class with its no-argument constructor, and UepSnmpHandler calls getGeneral with a null container, and both keep working because the constructor and the public signatures are untouched. Both new methods and the map are private. The comments that describe the trimming move to the table and the method, while the remark that a failed check ends the whole walk stays beside the call it explains.

A test worth having would drive getGeneral with one reply for each of the seven endings, using a label of the listed length, and expect only the first word. It should include both uepDV and uepDVcell, a name that matches nothing, a text shorter than its label that leaves its entry missing while later ones still arrive, and a response that checkSnmpResponse rejects. How easily the engine can be replaced in such a test still has to be checked.

@@ -35,6 +35,20 @@
  * <class>SnmpUep</class> handle OM UEP. This class handle snmp communication to commander module.
  */
 public class SnmpUep extends SnmpHandler {
+    // Length of the fixed label in front of each labelled value, keyed by the end of its name.
+    // No key is the end of another key, so at most one entry matches a name.
+    private static final Map<String, Integer> LABEL_LENGTHS = new TreeMap<String, Integer>();
+
+    static {
+        LABEL_LENGTHS.put("uepVset", 26);
+        LABEL_LENGTHS.put("uepIset", 28);
+        LABEL_LENGTHS.put("uepDV", 33);
+        LABEL_LENGTHS.put("uepInmax", 18);
+        LABEL_LENGTHS.put("uepDVcell", 33);
+        LABEL_LENGTHS.put("uepVnom", 21);
+        LABEL_LENGTHS.put("uepInitCap", 26);
+    }
+
     @Override
     public String getFirmwareRevision(SnmpObj snmpObj, Logger snmp, EmsSessionType session) throws CyberixException {
         // The parent reads the raw revision string. Every occurrence of the label is then removed,
@@ -96,11 +110,9 @@
                 // the last key has been handled.
                 mapKeyOid = UepOids.uepGeneral.higherKey(mapKeyOid);
 
-                SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-
                 // The response is checked before the reply PDU is read. An exception thrown here
                 // leaves the loop and ends the whole walk, unlike errors in the inner try.
-                checkSnmpResponse(sret);
+                SnmpEngine.SnmpReturn sret = sendChecked(snmpParams, pdu);
 
                 LogWriter.snmp.debug("get SNMP sret = %s", sret);
 
@@ -131,40 +143,9 @@
                                 // logs and skips.
                                 String value = vb.getVariable().toString().substring(14);
                                 container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), UepDevType.fromIntStr(value),oid));
-                            } else if (mapKeyAnswer.endsWith("uepVset")) {
-                                // Drops a fixed number of leading characters, then keeps only the
-                                // text before the first space. For example, a remainder of "X Y"
-                                // is stored as "X". The branches below differ only in the offset.
-                                String value = vb.getVariable().toString().substring(26);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepIset")) {
-                                String value = vb.getVariable().toString().substring(28);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepDV")) {
-                                String value = vb.getVariable().toString().substring(33);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepInmax")) {
-                                String value = vb.getVariable().toString().substring(18);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepDVcell")) {
-                                String value = vb.getVariable().toString().substring(33);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepVnom")) {
-                                String value = vb.getVariable().toString().substring(21);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
-                            } else if (mapKeyAnswer.endsWith("uepInitCap")) {
-                                String value = vb.getVariable().toString().substring(26);
-                                String []result = value.split(" ");
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), result[0],oid));
                             } else {
-                                // Any other name keeps the variable's full text unchanged.
-                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), vb.getVariable().toString(),oid));
+                                String value = stripLabel(mapKeyAnswer, vb.getVariable().toString());
+                                container.put(mapKeyAnswer,new PropItem(mapKeyAnswer,"", SnmpOids.getPropType(vb), value,oid));
                             }
                         }
                     } catch (Exception excp) {
@@ -189,6 +170,28 @@
     }
 
     /**
+     * For a name listed in LABEL_LENGTHS, drops the label and keeps only the text before the first
+     * space, so a remainder of "X Y" becomes "X". Any other name keeps its full text unchanged.
+     */
+    private static String stripLabel(String name, String text) {
+        for (Map.Entry<String, Integer> label : LABEL_LENGTHS.entrySet()) {
+            if (name.endsWith(label.getKey())) {
+                return text.substring(label.getValue()).split(" ")[0];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sends the PDU and returns the reply only after checkSnmpResponse has accepted it.
+     */
+    private SnmpEngine.SnmpReturn sendChecked(SnmpParams snmpParams, PDU pdu) throws CyberixException {
+        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+        checkSnmpResponse(sret);
+        return sret;
+    }
+
+    /**
      * Метод для команды updateFW
      *
      * @param snmpParams - настрйоки оборудования
@@ -224,10 +227,8 @@
 
         pdu.add(new VariableBinding(Uep3Oids.uep3UpdateMainFirmware, new OctetString(path_and_command)));            // main FW
 
-        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-
         // No value is returned. Success means only that checkSnmpResponse did not throw.
-        checkSnmpResponse(sret);
+        sendChecked(snmpParams, pdu);
 
     }
 
@@ -282,8 +283,7 @@
             throw new MsgException("uep.server.snmpuep.cannotset", "setPortsConfigCommon");
         }
         LogWriter.snmp.debug(pdu.toString());
-        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
-        checkSnmpResponse(sret);
+        sendChecked(snmpParams, pdu);
         LogWriter.snmp.debug("Finish");
     }
 }
